The video call tests only cover calls that the doctor ends, or that the patient refuses while the doctor's own ringing screen is open outside a chat. Several endings that start on the patient's side are never checked. A patient may cancel while the doctor's phone is ringing, hang up during a running one-to-one video, refuse a call started from the chat, or answer after the doctor has cancelled. For each of these, the tests should check that the doctor's screens close, that the doctor sends nothing back where it should stay silent, and that the call singleton is freed so a new video can be offered.

Today the suite drives three flows. In the first, an incoming call is cancelled before any screen starts, then rejected from the ringing screen, then answered into the chat. In the second, the doctor starts a one-to-one video from the chat, the patient answers, and the doctor hangs up. In the third, a hand-built call is rung through CallActivity and ended by the patient's REJECT, the patient's BUSY, or the doctor's own hang button. In the two video endings that do appear, it is the doctor who takes the action. No test ends a running video from the patient's side, and no test cancels while the doctor's DialActivity is actually showing.

That leaves real gaps in the protocol. Each is a place where a stale singleton would make the doctor look busy forever. First, when the patient sends CANCEL after DialActivity is up, the ringing screen has to close on its own. The doctor must not reply with REJECT or anything else, because the patient has already given up. Second, when the patient sends HANGUP in a live video, the doctor has to leave room 3536 and free IMCallManager. Third, a REJECT to a call started from the chat has to close CallActivity, keep the chat open, and let the doctor try again. Fourth, an ANSWER that arrives after the doctor cancelled has to be ignored, not revive the call.

The incoming-call case has one constraint. The first test's doc comment says it is the only test that goes through Navigator, whose application context outlives a test. An incoming CALL leads to DialActivity, so it probably goes through Navigator too. A new test built on an incoming call would break that promise. I therefore extend the first test itself. After the reject segment, the patient calls again, the ringing screen opens, and the patient sends CANCEL. The test waits until that screen is finishing and idles the main looper once. It then asserts two things: the patient's list of received payloads has not grown, and IMCallManager reports no call. Only then does the answer segment run, so it also checks that the cancelled call left nothing behind that would make the doctor answer BUSY.

For the silence check I compare the size of patientGot before and after the CANCEL, not a callType match. Matching on REJECT would be useless, since the earlier segment already put a REJECT payload into the list and patientGot("REJECT") is true whatever happens. By that point the list holds exactly one entry, the REJECT from the reject segment. Under the new lines the count must still be 1 after the cancel. Any reply of any type would make it 2.

The patient-hangup case fits a new test next to the doctor-hangup one, and it reuses startVideo. That path opens the chat directly and picks up CallActivity from the started intents, exactly as the existing one-to-one test does, so it stays clear of Navigator. After the ANSWER, the patient enters the room, and the backend shows im/docStartVideo. The patient then sends HANGUP. The test waits for "leave doc_d1" in patientSaw and asserts that IMCallManager is no longer calling. It also asserts that the patient did not receive a HANGUP back. An echoed hangup would be a pointless extra signal to a peer that has already left. patientGot only records messages addressed to the patient, so the patient's own HANGUP cannot satisfy the match.

The chat-initiated refusal gets its own test as well. The third test already covers REJECT, but only on a CallActivity built by hand without a chat. It does not show that the chat which started the call survives the refusal, or that it is ready for another try. The new test waits for the CALL to reach the patient and then sends REJECT. It waits for the ringing screen to finish and asserts the toast "对方拒绝接听", that the chat is not finishing, and that the singleton is free.

"Ready for another try" needs an observable check. The second test shows what a busy chat does: choosing "video" while a call is running gives the toast "正在视频聊天，请稍后再试". startVideo shows what a free chat does: the same choice opens a confirmation dialog. I use that to build a small static helper. It remembers ShadowDialog.getLatestDialog(), chooses "video" again, and asserts that a different dialog is now the latest and that it is showing. It then dismisses that dialog unconfirmed, so no second call starts inside the test. Comparing by identity works because startVideo always leaves its own confirmation dialog as the latest one, so the remembered value is never null in these tests. The helper needs assertNotSame and android.app.Dialog, so both become imports. The file sometimes writes fully qualified names inline instead, but a type that appears in a declaration reads better imported.

I also call this helper at the end of the existing doctor-hangup test. That test currently stops at isCalling() being false, which is a fact about the singleton. It does not show whether the chat's own state agrees. Adding the check only sharpens the test; every assertion already there stays.

The late ANSWER goes at the end of the third test. After the doctor's hang button has sent CANCEL, the patient enters room 3536 and then sends ANSWER, as a slow client might. The test idles two seconds of main-looper time, the same window the first test uses for its cancelled call. It then asserts that patientSaw never gets "enter doc_d1" and that IMCallManager is still not calling. The patient has to be in the room first, or the absence of an enter event would prove nothing. tearDown already calls patientMedia.exitRoom(), so the room is left cleanly.

Four places now have to put the patient into room 3536, and two already spell out the same four lines of TRTCParams setup. I move that into one package-private method, patientEnters(), next to patientSends and patientGot. The new tests call it, and the two existing blocks switch to it. The first test keeps its comment on why the patient enters before the chat opens, because that ordering is still what makes the doctor's entry the event to wait for. The method is package-private like open and startVideo, because TeamVideoTest builds this class and calls its helpers, and may want the same step later. None of the members it uses change, so its calls to setUp, tearDown, startVideo and open compile and behave as before.

The file's opening comment describes what the tests check. It should now say that calls end from both sides, by the doctor's buttons and by the patient's signals, so a reader knows where to add the next case.

The edge cases are mostly about order and leftover state. In the first test, the cancel segment has to wait until the ringing screen is finishing before the next CALL goes out. Otherwise the doctor could still count as ringing and reply BUSY, and the existing assertFalse on BUSY would then mask the answer segment rather than test it. In the hangup test, the wait must be for the doctor's leave event, not just for the singleton. The singleton could be cleared while the media client stays in the room, and the leave event is what the patient would really notice. Every screen is still opened through open(), so tearDown destroys each one, including the chats that now outlive their calls.

Behaviour outside the tests does not change. No message format, room number or backend route is touched. The payloads still use the same JSON, and the waits still go through until and the main looper, as the rest of the file does.

@@ -3,6 +3,8 @@
  * logs into ImHub as pat_1, records the payload of every custom message it gets, and through its
  * own TRTCCloud records who enters and leaves its room. Tests send call signals as that patient,
  * open the screens the app starts, and check the replies, toasts and the call singleton's state.
+ * Calls are ended from both sides: by the doctor's buttons and by the patient's CANCEL, REJECT,
+ * BUSY and HANGUP signals, after which the chat must be free to offer a new video.
  * setUp must run foreground() after the doctor login, and tearDown has to destroy every screen
  * opened through open(), since those screens stay subscribed to the singletons.
  */
@@ -11,12 +13,14 @@
 import static info.cd120.app.doctor.TestLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -156,6 +160,27 @@
         return patientGot.stream().anyMatch(s -> s.contains("\"callType\":\"" + callType + "\""));
     }
 
+    /** Makes the patient's media client enter room 3536, the room named in every call signal. */
+    void patientEnters() {
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.userId = "pat_1";
+        params.roomId = 3536;
+        patientMedia.enterRoom(params, 0);
+    }
+
+    /**
+     * Checks that the chat can offer a new video: choosing "video" shows a fresh confirmation
+     * dialog instead of the toast that refuses a second call.
+     */
+    static void assertVideoCanStartAgain(ChattingActivity2 chat) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        chat.onItemClick(null, "video");
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaves the new offer unconfirmed, so no second call starts.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Recording the controller here is what lets tearDown destroy the screen.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -198,18 +223,26 @@
         until(() -> patientGot("REJECT"));
         assertTrue(screen.isFinishing());
 
+        // A patient who gives up while the phone rings closes the ringing screen, and the doctor
+        // sends nothing back for that call.
+        patientSends("CALL");
+        screen = ringing();
+        int received = patientGot.size();
+        patientSends("CANCEL");
+        until(screen::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(received, patientGot.size());
+        assertFalse(IMCallManager.INSTANCE.isCalling());
+
         patientSends("CALL");
         screen = ringing();
         screen.findViewById(R.id.answer).performClick();
         until(() -> patientGot("ANSWER"));
         Intent chat = started(ChattingActivity2.class);
         assertTrue(screen.isFinishing());
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = "pat_1";
-        params.roomId = 3536;
         // The patient enters room 3536 before the chat opens, so the doctor's entry is the event
         // the test waits for.
-        patientMedia.enterRoom(params, 0);
+        patientEnters();
         open(ChattingActivity2.class, chat);
         until(() -> patientSaw.contains("enter doc_d1"));
     }
@@ -243,10 +276,7 @@
 
         patientSends("ANSWER");
         until(ringing::isFinishing);
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = "pat_1";
-        params.roomId = 3536;
-        patientMedia.enterRoom(params, 0);
+        patientEnters();
         // The backend records the start of the video only after the patient has joined.
         until(() -> BackendServer.get().last("im/docStartVideo") != null);
         View video = chat.findViewById(R.id.videoContent);
@@ -263,6 +293,40 @@
         video.findViewById(R.id.hang).performClick();
         until(() -> patientGot("HANGUP") && patientSaw.contains("leave doc_d1"));
         assertFalse(IMCallManager.INSTANCE.isCalling());
+        assertVideoCanStartAgain(chat);
+    }
+
+    @Test
+    public void oneToOneVideoEndsForTheDoctorWhenThePatientHangsUp() throws Exception {
+        ChattingActivity2 chat = startVideo("pat_1", 1);
+        CallActivity ringing = open(CallActivity.class, started(CallActivity.class));
+        until(() -> patientGot("CALL"));
+        patientSends("ANSWER");
+        until(ringing::isFinishing);
+        patientEnters();
+        until(() -> BackendServer.get().last("im/docStartVideo") != null);
+
+        // The patient's HANGUP must take the doctor out of room 3536 and free the call singleton,
+        // without the doctor sending a HANGUP of its own back.
+        patientSends("HANGUP");
+        until(() -> patientSaw.contains("leave doc_d1"));
+        assertFalse(patientGot("HANGUP"));
+        assertFalse(IMCallManager.INSTANCE.isCalling());
+        assertVideoCanStartAgain(chat);
+    }
+
+    @Test
+    public void oneToOneVideoThatThePatientRejectsLeavesTheChatFreeForAnotherTry() throws Exception {
+        ChattingActivity2 chat = startVideo("pat_1", 1);
+        CallActivity ringing = open(CallActivity.class, started(CallActivity.class));
+        until(() -> patientGot("CALL"));
+        patientSends("REJECT");
+        until(ringing::isFinishing);
+        assertEquals("对方拒绝接听", ShadowToast.getTextOfLatestToast());
+        assertFalse(IMCallManager.INSTANCE.isCalling());
+        // Only the ringing screen closes; the chat that started the call stays open.
+        assertFalse(chat.isFinishing());
+        assertVideoCanStartAgain(chat);
     }
 
     @Test
@@ -291,5 +355,13 @@
         until(ringing::isFinishing);
         assertTrue(patientGot("CANCEL"));
         assertFalse(IMCallManager.INSTANCE.isCalling());
+
+        // An ANSWER arriving after the cancel must not revive the call or bring the doctor into
+        // the patient's room.
+        patientEnters();
+        patientSends("ANSWER");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(patientSaw.contains("enter doc_d1"));
+        assertFalse(IMCallManager.INSTANCE.isCalling());
     }
 }
